Every table this formatter describes comes out as a permanent Oracle table. A relation that should be a global temporary table cannot be expressed: the create_ext text only lands after the column list, too late to change the opening keywords.

Let a relation declare itself temporary through an extension named temporary_ext, whose text is the ON COMMIT clause and may be empty. The clause must come before any create_ext text. Foreign keys must be left out of such a table, because Oracle refuses them there. Relations without the extension must produce the same statement as today.

The statement is produced from a single template, CREATE, which reads "CREATE TABLE {0} ({1}) {2}". The name fills the first slot, the collected columns and keys the second, and the create_ext text the third. The words before the name are fixed, so nothing a relation carries can turn the result into CREATE GLOBAL TEMPORARY TABLE. That is the whole gap: the one hook for customising the statement sits behind the closing parenthesis, while the keyword that matters sits in front of the name.

Suppose the name is APP.STAGE and the collected section is ID NUMBER(10). Someone who wants rows to live for a session might put ON COMMIT PRESERVE ROWS into create_ext. Today that gives CREATE TABLE APP.STAGE (ID NUMBER(10)) ON COMMIT PRESERVE ROWS, which Oracle does not accept, because the clause belongs only to temporary tables. With the same text in temporary_ext instead, the new code gives CREATE GLOBAL TEMPORARY TABLE APP.STAGE (ID NUMBER(10)) ON COMMIT PRESERVE ROWS.

I consider a constructor argument or a setter on the formatter first. AutoTableCreator builds this class with its empty constructor and then calls format(), so such an option would do nothing for it until that class learned where to get the value. Being temporary is also a property of one table rather than of the formatter. The relation already carries create_ext, so a second extension beside it is the natural place, and the existing caller picks it up without being touched.

A setter would bring a second problem. Whether the table is temporary affects both what is collected in visit and which template format picks. If the flag could change between the two calls, the opening keywords and the key sections could contradict each other. Reading it from the relation during visit ties both decisions to the same value.

The extension holds the commit clause as literal text, in the same spirit as create_ext. I could accept only a word such as PRESERVE and build the clause around it, but then I would need to decide what to do with every other word, and the database already judges the clause. An empty text is meaningful too: it marks the table as temporary and leaves the commit behaviour to Oracle's default, which is to delete the rows on commit.

That makes null the right marker for a permanent table, distinct from the empty string. The new field temporary therefore starts as null, and visit puts it back to null next to the point where extension is set to "". Without that reset, one formatter used for a temporary relation and then for a permanent one could carry stale state. The lookup does assign the field each time, but if a visit fails before reaching it, the reset still leaves nothing behind from the previous relation.

Foreign keys need attention as well. Oracle refuses a referential constraint on a temporary table, so switching the keywords alone would make any relation with a foreign key fail. I read the extension just before the foreign section and add that section only when temporary is null. The unique section is untouched, since unique constraints are allowed on temporary tables. Dropping a declared constraint is a visible choice, so the class comment states it. The opposite case, a permanent table that refers to a temporary one, concerns the other table's statement and is not addressed here.

Order in the tail matters too. Oracle's grammar puts the commit clause directly after the column list and ahead of physical and table properties. In format I therefore build one suffix from the temporary text, a space and the create_ext text, and trim it. With ON COMMIT DELETE ROWS and CACHE the tail becomes ON COMMIT DELETE ROWS CACHE. With an empty temporary text and CACHE it is simply CACHE, without a doubled space after the parenthesis. With neither, the suffix is empty and the final trim takes off the space left by the template.

I add a second constant for the temporary template and leave CREATE exactly as it is. CREATE is public, and putting a new slot into it would renumber its arguments for anyone who formats with it. Both templates take the same three arguments, so format only has to choose the template and the suffix. For a permanent relation it chooses CREATE and the plain extension text, which are the very values used now.

Looking up an extension now happens for two names, so I move the lookup into a small method that takes the name and the value to return when the extension is absent. Both the lookup and getExtension() stay inside the same try with its ExtensionException catch, so failures keep going the same way. For create_ext the fallback is the field's current value, which matches the present early return that leaves the field alone. One consequence is that a failing lookup of temporary_ext now stops a visit as a failing create_ext lookup does.

I do not police the create_ext text for temporary tables. Some storage settings that suit a permanent table are refused on a temporary one, but the text is free-form and whoever marks the relation as temporary is in the best position to adjust it. It still has to be checked that whatever loads relations accepts an extension with a new name; since lookupExtension takes a plain string and the code already expects null for a missing entry, it probably does.

Tests should pin the complete statement text rather than fragments. The useful cases are a relation with neither extension, one with only create_ext, one with temporary_ext empty, and one with both, where the commit clause has to come first. A relation with a foreign key should show it in the permanent form and not in the temporary form, with the unique key present in both. A last case should visit a temporary relation and then a permanent one with the same formatter, and expect a plain CREATE TABLE the second time.

@@ -16,6 +16,9 @@
 
 /**
  * Builds one CREATE TABLE statement from columns, key clauses and an optional "create_ext" suffix.
+ * A relation with a "temporary_ext" extension becomes a global temporary table. The text of that
+ * extension is the ON COMMIT clause and may be empty. Foreign keys are left out of such a table,
+ * as Oracle does not support them there.
  */
 public class FormatTableCreateSQL extends Formatter implements RelationVisitor
 {
@@ -25,6 +28,11 @@
   public static final String CREATE = "CREATE TABLE {0} ({1}) {2}";
 
   /**
+   * The create global temporary table template
+   */
+  public static final String CREATE_TEMPORARY = "CREATE GLOBAL TEMPORARY TABLE {0} ({1}) {2}";
+
+  /**
    * The main log category
    */
   protected CTLogger category = null;
@@ -38,6 +46,11 @@
    * The extensions
    */
   protected String extension = "";
+
+  /**
+   * The commit clause of a temporary table, possibly empty, or null for a permanent table
+   */
+  protected String temporary = null;
 
   /**
    * Constructor
@@ -69,6 +82,7 @@
 
     // do reset
     super.reset();
+    temporary = null;
     extension = "";
 
     // get full name
@@ -85,7 +99,11 @@
       // The key sections are appended in a fixed order: primary, unique, foreign. Empty sections
       // add nothing.
       addKeySection(new FormatUniqueSQL(), helper);
-      addKeySection(new FormatForeignSQL(), helper);
+
+      // Oracle rejects foreign keys on a temporary table, so they are left out there
+      readTemporary(helper);
+      if(temporary == null)
+        addKeySection(new FormatForeignSQL(), helper);
 
       // add the extensions
       addExtensions(helper);
@@ -142,18 +160,37 @@
    */
   protected void addExtensions(RelationHelper helper) throws FormatException
   {
-    // get the extensions
+    // Without the extension, the field stays "" as visit reset it. The trim in format removes
+    // the trailing space.
+    extension = findExtension(helper, "create_ext", extension);
+  }
+
+  /**
+   * Read whether the table is temporary, and its commit clause
+   */
+  protected void readTemporary(RelationHelper helper) throws FormatException
+  {
+    // an empty text still marks the table as temporary
+    temporary = findExtension(helper, "temporary_ext", null);
+  }
+
+  /**
+   * Find the text of a named extension
+   * @return the text, or the given fallback if the relation has no such extension
+   */
+  protected String findExtension(RelationHelper helper, String key, String fallback)
+    throws FormatException
+  {
+    // get the extension
     try {
 
-      // look for the create section
-      Extension create = helper.lookupExtension("create_ext");
-      // Without the extension, the field stays "" as visit reset it. The trim in format removes
-      // the trailing space.
-      if(create == null)
-        return;
-
-      // get the extension
-      extension = create.getExtension();
+      // look for the section
+      Extension found = helper.lookupExtension(key);
+      if(found == null)
+        return fallback;
+
+      // get the text
+      return found.getExtension();
 
     }
     catch (ExtensionException exc) {
@@ -174,11 +211,23 @@
   @Override
   public String format() throws FormatException
   {
+    // a permanent table takes the plain template
+    String template = CREATE;
+    String suffix = extension;
+
+    // the commit clause has to come before the create_ext text
+    if(temporary != null) {
+
+      template = CREATE_TEMPORARY;
+      suffix = (temporary + " " + extension).trim();
+
+    }
+
     // format the template
-    Object[] temp = new Object[] { name, super.format(), extension};
+    Object[] temp = new Object[] { name, super.format(), suffix};
 
     // generate message
-    return MessageFormat.format(CREATE, temp).trim();
+    return MessageFormat.format(template, temp).trim();
   }
 
 }
